The post menu tests always use whichever options button comes first on screen, and the two that check a post id, for forwarding and for broadcasting, both expect the same post. A menu that always acted on that one post would still pass them. We want to be able to choose an item from the menu of a particular post's card, and a check that forwarding a different post, the team photo in the Social category, hands over that post. A missing options button or menu item should fail with a message naming it. The existing menu checks must keep what they verify.

The post menu jobs in this class all go through the same three steps. They look up a view described as the more-options button, starting from the window's decor view, click it, let 300 ms pass, and then click a row that sheetItem finds in the most recently created dialog. Those steps are written out four times, for forwarding, viewing categories, broadcasting and reporting, and only the text of the row differs.

The weakness is in where the search starts. Because it begins at the decor view, the test has no say in which post's button it gets; it takes the first one described that way. For forwarding and broadcasting the tests then expect the id p2001 in the started intent. Both id checks are therefore made against one post, and a menu that was wired to that post whatever card it was opened from would satisfy both of them.

The view-categories step does run in the Social category after a scroll, so it probably opens another post's menu. It checks the picker, though, and not which post the menu was for. It can't stand in for an id check, and I don't want to overload it with one, since it already depends on the picked category not being Social.

What I want is a way to say whose menu is meant. The file already has a pattern for this: open takes either an Activity or a View, and the View form confines the match to one page or card. I follow that with pickFromMenu. The short form takes the activity and the item and starts from the decor view, exactly as the four places do now. The longer form also takes the view to search in, so a single card can be passed.

I considered having the helper take a post title and find the card itself. That would read nicely for the new case, but the four present uses don't name a post, and giving them one would change what they test. For the Social step I would also have to guess which post is on screen after the scroll. Taking a view leaves those four opening the same button as before and leaves the card lookup to the caller that needs it.

Inside the helper I keep the 300 ms pause instead of polling for the sheet. Polling on the latest dialog looks tempting, but when a test opens a second menu the latest dialog is still the first sheet until the new one appears, so a naive condition could be met by the old sheet. Telling the two apart would rest on whether the app builds a new dialog each time, which I would have to check first. The pause is what these tests already rely on, so timing is not part of this change.

The helper does add two assertions. At present a button or row that isn't found most likely surfaces as a NullPointerException on the chained performClick, which says nothing about which item was wanted. With the assertions, a sheet lacking the forward row fails with a message that contains the row's text, and a card without an options button says so as well. When both are there, nothing differs from today.

As an example, take forwarding from the home feed. Under the present lines the decor view search gives the first button, the forward row is clicked, and the intent carries p2001. Through the short form the same button and row are clicked and the same p2001 is expected. Now take the post titled Team offsite photo in Social. The present steps can't ask for it by its card; with the longer form, its card is searched, and the intent must carry the id of that post and no other.

I don't want to hard-code an id for the photo, because only its title is something I can rely on here. Instead the new test reads the id from the forward intent and looks up the server's stored post under it, expecting its title to be Team offsite photo. A menu stuck on p2001 would lead to a differently titled record and fail. The test also waits until the welcome post has left the list, so that the card isn't taken from the feed as it was before the category switched, and then allows a short pause for the cards to be laid out.

Two things rest on code elsewhere. PostContentJobsTest.feedCard should return the whole card, including its options button, and the photo post has to offer forwarding; both are probably so, and the new assertions would name whichever is missing. sheetItem stays as it is, because MessagingJobsTest calls it directly for the forward row. The checks on the target screens, the p2001 extras, the category picker and the mail recipient all stay in place after the menu choice.

@@ -503,14 +503,54 @@
         return byText(sheet.getWindow().getDecorView(), text);
     }
 
+    /** Picks this item from the menu of the first post on screen. */
+    static void pickFromMenu(Activity home, int item) throws Exception {
+        pickFromMenu(home, home.getWindow().getDecorView(), item);
+    }
+
+    /**
+     * Searching from a post's card picks from that post's menu, whatever other posts are on
+     * screen.
+     */
+    static void pickFromMenu(Activity home, View from, int item) throws Exception {
+        String text = home.getString(item);
+        View button = described(from, home.getString(R.string.post_more_options));
+        assertNotNull("has an options button, to pick: " + text, button);
+        button.performClick();
+        // Lets the option sheet open before its rows are read.
+        AppHost.waitFor(() -> false, 300);
+        View row = sheetItem(text);
+        assertNotNull("the menu offers: " + text, row);
+        row.performClick();
+    }
+
+    @Test
+    public void postMenuForwardsThePostItWasOpenedOn() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = home(host);
+            Spinner categories = home.findViewById(R.id.toolbar_spinner);
+            categories.setSelection(indexOf(categories, "Social"));
+            assertTrue(AppHost.waitFor(() -> titles(home).contains("Team offsite photo") && !titles(home).contains("Welcome to Example HQ"), 10000));
+            // Lets the category's cards be laid out before one is looked up.
+            AppHost.waitFor(() -> false, 300);
+            pickFromMenu(home, PostContentJobsTest.feedCard(home, "Team offsite photo"), R.string.post_menu_forward);
+            Intent forward = AppHost.nextStarted(5000);
+            assertNotNull("forwarding opens a screen", forward);
+            assertEquals(NewMessageActivity.class.getName(), forward.getComponent().getClassName());
+            // The extra's key is this package's name followed by PostId.
+            String id = forward.getStringExtra(FeedJobsTest.class.getPackage().getName() + ".PostId");
+            assertNotNull("the forward screen receives a post", id);
+            // The server's own record under that id tells which post was handed over.
+            assertEquals("Team offsite photo", NotificationJobsTest.held(host, "posts", id).get("title").getAsString());
+        }
+    }
+
     @Test
     public void postMenuForwardsAndViewCategoriesSwitchesTheFeed() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity home = home(host);
-            // Opens the first post's option sheet, found by its button's description.
-            described(home.getWindow().getDecorView(), home.getString(R.string.post_more_options)).performClick();
-            AppHost.waitFor(() -> false, 300);
-            sheetItem(home.getString(R.string.post_menu_forward)).performClick();
+            // Uses the first post's option sheet, found by its button's description.
+            pickFromMenu(home, R.string.post_menu_forward);
             Intent forward = AppHost.nextStarted(5000);
             assertEquals(NewMessageActivity.class.getName(), forward.getComponent().getClassName());
             // The forward screen receives the post's id under this extra key.
@@ -522,9 +562,7 @@
             // Scrolls so the post whose option button is found next is shown.
             feedList(home).scrollToPosition(1);
             AppHost.waitFor(() -> false, 300);
-            described(home.getWindow().getDecorView(), home.getString(R.string.post_more_options)).performClick();
-            AppHost.waitFor(() -> false, 300);
-            sheetItem(home.getString(R.string.dialog_title_view_categories)).performClick();
+            pickFromMenu(home, R.string.dialog_title_view_categories);
             Intent pick = AppHost.nextStarted(5000);
             Activity picker = AppHost.launch(pick);
             assertTrue(picker instanceof CategoriesActivity);
@@ -613,9 +651,7 @@
         try (AppHost host = new AppHost()) {
             // The broadcast item is checked on a post's menu opened by the manager account.
             Activity home = home(host, "manager@example.com");
-            described(home.getWindow().getDecorView(), home.getString(R.string.post_more_options)).performClick();
-            AppHost.waitFor(() -> false, 300);
-            sheetItem(home.getString(R.string.post_menu_broadcast)).performClick();
+            pickFromMenu(home, R.string.post_menu_broadcast);
             Intent broadcast = AppHost.nextStarted(5000);
             assertEquals(BroadcastComposeActivity.class.getName(), broadcast.getComponent().getClassName());
             // The compose screen receives the post id under the same extra key as forwarding.
@@ -624,9 +660,7 @@
             // The compose screen opens at its organization choice.
             assertTrue(AppHost.waitFor(() -> shows(compose, compose.getString(R.string.broadcast_select_organization)), 5000));
 
-            described(home.getWindow().getDecorView(), home.getString(R.string.post_more_options)).performClick();
-            AppHost.waitFor(() -> false, 300);
-            sheetItem(home.getString(R.string.post_menu_report)).performClick();
+            pickFromMenu(home, R.string.post_menu_report);
             // Reporting hands an email intent to the system chooser instead of calling the server.
             Intent chooser = AppHost.nextStarted(5000);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
